A bonus row only ever gains state styling and never loses it. Once it has shown a not-started bonus, its texts, icon and bar stay half transparent for whatever bonus it shows next. Once it has shown a finished one, the question icon, amount line and countdown stay hidden and the result box stays open. When a list reuses its rows, an active bonus can therefore look finished or disabled. A row should always look right for the bonus it currently shows, whatever it showed before. Rows bound for the first time should look exactly as they do now.

The state handling in updateItemForState works by addition only. NOT_STARTED paints the container background and sets eight views to an alpha of 0.5f. COMPLETE, EXPIRED and LOST hide bonusQuestion, info and expirationContainer, show infoContainer and swap the bar's drawable. No branch undoes what another branch has done, and the comment above the method says that IN_PROGRESS makes no change at all.

That is sound only if a holder is bound once in its life. The adapter creates the holder with a context, a row view and a listener, and a holder like this is probably kept with its row and bound again as the list scrolls or its data changes. From the second bind on, the row's look depends on its history as well as on its current bonus.

Take a row whose layout gives title an alpha of 1, bound first to a NOT_STARTED bonus and then to an IN_PROGRESS one. Under the present lines the second call matches neither branch, so title stays at 0.5 and the container keeps the r1 colour. The user sees an active bonus drawn as if it were disabled. With the new lines the second call first puts title back to 1 and the container back to its layout background, then applies nothing further, because IN_PROGRESS has no styling of its own.

The other direction is worse, because it hides information. Bind a COMPLETE bonus with an amount of 50 and then an IN_PROGRESS one. Today bonusQuestion, info and expirationContainer are still GONE on the second bind, the result box still carries the earned-amount text, and the bar still uses the Be drawable. So the running bonus has no amount line and no countdown. After the change those three views return to the visibility the layout gave them, the result box does too, and the bar gets its first drawable back.

Mixed cases go wrong as well. A NOT_STARTED row that is next bound to LOST shows a result box below a half-transparent title, and a COMPLETE row next bound to NOT_STARTED is dimmed while its amount line stays hidden. I don't want to patch pairs of states one at a time. The rule I want is that every bind starts from one known look and applies the current state on top of it.

The question is where that known look comes from. I could hard-code it: alpha 1, three views visible, the result box gone. But the present code never states those values, since IN_PROGRESS simply leaves the layout alone. Writing them down here would be a guess about the layout, and would quietly override it if some text there has its own alpha. Recording the values in the constructor, before any bind can touch the views, keeps the layout as the only source and guarantees that a first bind looks as it does now.

So I record alpha and visibility for each of the eleven views that the state branches alter in either respect, in a small private nested class that can put them back. The container's background and the bar's drawable are single values, so plain fields hold them. infoDesc needs no entry: only its text changes, and it sits with the result box, which probably starts hidden, because the finished states have to make it visible explicitly.

The background has a trap. setBackgroundColor on a view that already has a ColorDrawable recolours that same object instead of installing another. If the layout's background is a plain colour, the reference I saved would itself turn into the r1 colour, and restoring it would do nothing. For that reason the not-started look has to install a separate ColorDrawable, which leaves the saved one untouched. The colour on screen is the same as today.

Restoring a background has a smaller catch: a drawable that carries its own padding replaces the view's padding when it is set. I therefore read the four padding values before putting the layout background back and set them again afterwards. This happens only when the current background differs from the saved one, so a row that has never been recoloured isn't touched. I use setBackgroundDrawable rather than the newer setBackground because I don't know the lowest platform version the app supports, and the older call works on all of them.

With the reset in place, the branches split naturally into two methods, one for the not-started look and one for the finished look. The finished branch currently repeats its infoTitle, infoDesc and drawable calls three times, although LOST and EXPIRED differ only in their text. I reduce it to one pass in which COMPLETE decides the title's visibility and chooses Be over Ae, and a short helper picks the text. The strings stay as they are: V6 for LOST, Y6 with the currency symbol and amount for COMPLETE, and S6 for EXPIRED. For an amount of 50 and a $ symbol, Y6 still receives $50.

An alternative would be to have the adapter inflate a new row for every bind, or keep a separate row type for each state. Either would hide the fault at the cost of the reuse that a list relies on, and it would move knowledge of this row's views into another class. The holder is what alters the views, so it should be the one to put them back. The constructor's signature and the binding entry point don't change, so the adapter's call compiles and behaves as before.

One assumption deserves checking. The recorded look is the layout's look only if the holder is built on a freshly inflated row. If the adapter ever wrapped an already used row in a new holder, the constructor would record the leftovers as though they were defaults. The usual pattern is one holder per inflated row, so that is probably fine, but it should be confirmed in the adapter.

The extra cost per bind is small: eleven pairs of property assignments, a background comparison and one call to set the bar's drawable. Finished rows assign the bar drawable twice, first the layout's and then Ae or Be. I could avoid that by working out the final drawable up front, but then the reset would have to know about the states, and a reset that is always complete is easier to trust. Both assignments happen within the same bind, so nothing should be drawn in between.

A test should bind one holder twice and compare it with a fresh holder bound only to the second bonus. Running this over every ordered pair of the five states pins the rule directly: alpha, visibility, container background and padding must match. The bar should hold the layout's own drawable after IN_PROGRESS or NOT_STARTED. A container with a plain colour background deserves its own case, since that is where recolouring the saved object would slip through. It is also worth asserting the result text for COMPLETE, LOST and EXPIRED, because those calls are being regrouped.

@@ -2,13 +2,17 @@
  * Binds one PendingBonusTO to a bonus progress row: title, amount line, current and target points,
  * a percentage progress bar, a countdown and a result box. setDataFromObject fills the texts
  * through helpers that pick localized strings. It then calls updateItemForState, which changes
- * alpha, visibility and the bar drawable by bonus state. A click on the question icon fires a
+ * alpha, visibility, the row background and the bar drawable by bonus state. Each bind starts from
+ * the look the layout gave the row, so a reused row keeps nothing from the bonus it showed before.
+ * A click on the question icon fires a
  * BonusQuestionClickedEvent, the event that PendingBonusesActiveLVHolder.onEvent handles.
  */
 package com.fenvetro.dxmobile.cosmos.ui.bonus;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,11 @@
     private static final String FD_BONUS_TYPE = "2";
     private static final String COMPLIANCE_BONUS_TYPE = "3";
 
+    /**
+     * Alpha of the icon, texts and bar while a bonus has not started.
+     */
+    private static final float NOT_STARTED_ALPHA = 0.5f;
+
     private final LinearLayout progressBonusContainer;
     private final ImageView bonusQuestion;
     private final TextView title;
@@ -65,6 +74,14 @@
     private final View infoContainer;
     private final TextView infoTitle;
     private final TextView infoDesc;
+
+    /**
+     * The row as the layout defines it, recorded before the first bind. updateItemForState goes
+     * back to it before it applies the look of a state.
+     */
+    private final LayoutLook[] layoutLooks;
+    private final Drawable layoutBackground;
+    private final Drawable layoutProgressDrawable;
 
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat DATE_FORMAT_IN_DAYS = new SimpleDateFormat("'d': HH'h': mm'm'");
@@ -112,6 +129,16 @@
         infoContainer = root.findViewById(R.id.ho);
         infoTitle = (TextView) root.findViewById(R.id.jo);
         infoDesc = (TextView) root.findViewById(R.id.io);
+
+        layoutLooks = new LayoutLook[] {
+                new LayoutLook(bonusQuestion), new LayoutLook(title), new LayoutLook(info),
+                new LayoutLook(currentPoints), new LayoutLook(pointsDesc),
+                new LayoutLook(targetPoints), new LayoutLook(progressBar),
+                new LayoutLook(expirationContainer), new LayoutLook(expiration),
+                new LayoutLook(infoContainer), new LayoutLook(infoTitle)
+        };
+        layoutBackground = progressBonusContainer.getBackground();
+        layoutProgressDrawable = progressBar.getProgressDrawable();
 
         bonusQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,48 +234,99 @@
     }
 
     /**
-     * Makes no change for IN_PROGRESS. NOT_STARTED rows get the r1 background and half alpha on
-     * the icon, texts and bar. The three final states hide the question icon, amount line and
-     * countdown, and show the info box.
+     * Puts the row back to its layout look, then applies the look of the given state. IN_PROGRESS
+     * has no look of its own and keeps the one from the layout.
      */
     private void updateItemForState(BonusStateEnum bonusState, int bonusAmount) {
+        restoreLayoutLook();
+
         if (bonusState == BonusStateEnum.NOT_STARTED) {
-            progressBonusContainer.setBackgroundColor(getContext().getResources().getColor(R.color.r1));
-            bonusQuestion.setAlpha(0.5f);
-            title.setAlpha(0.5f);
-            info.setAlpha(0.5f);
-            currentPoints.setAlpha(0.5f);
-            pointsDesc.setAlpha(0.5f);
-            targetPoints.setAlpha(0.5f);
-            progressBar.setAlpha(0.5f);
-            expiration.setAlpha(0.5f);
+            applyNotStartedLook();
         } else if (bonusState == BonusStateEnum.COMPLETE || bonusState == BonusStateEnum.EXPIRED
                 || bonusState == BonusStateEnum.LOST)
         {
-            bonusQuestion.setVisibility(View.GONE);
-            info.setVisibility(View.GONE);
-            expirationContainer.setVisibility(View.GONE);
-            infoContainer.setVisibility(View.VISIBLE);
-            // LOST and EXPIRED share the Ae drawable and hide infoTitle; they differ only in the
-            // description text. COMPLETE shows infoTitle, the earned amount in the Y6 text and the
-            // Be drawable.
-            if (bonusState == BonusStateEnum.LOST) {
-                infoTitle.setVisibility(View.GONE);
-                infoDesc.setText(getApp().getLocalizationManager().getText(R.string.V6));
-                progressBar.setProgressDrawable(FS.Resources_getDrawable(getContext().getResources(),
-                        R.drawable.Ae));
-            } else if (bonusState == BonusStateEnum.COMPLETE) {
-                infoTitle.setVisibility(View.VISIBLE);
-                infoDesc.setText(getApp().getLocalizationManager().getFormattedTextForKey(R.string.Y6,
-                        PriceUtils.getCurrencySymbol(getApp().getAccount()) + bonusAmount));
-                progressBar.setProgressDrawable(FS.Resources_getDrawable(getContext().getResources(),
-                        R.drawable.Be));
-            } else {
-                infoTitle.setVisibility(View.GONE);
-                infoDesc.setText(getApp().getLocalizationManager().getText(R.string.S6));
-                progressBar.setProgressDrawable(FS.Resources_getDrawable(getContext().getResources(),
-                        R.drawable.Ae));
-            }
+            applyFinishedLook(bonusState, bonusAmount);
+        }
+    }
+
+    private void restoreLayoutLook() {
+        for (LayoutLook look : layoutLooks) {
+            look.restore();
+        }
+
+        if (progressBonusContainer.getBackground() != layoutBackground) {
+            // A background with its own padding replaces the padding of the view, so keep ours.
+            final int left = progressBonusContainer.getPaddingLeft();
+            final int top = progressBonusContainer.getPaddingTop();
+            final int right = progressBonusContainer.getPaddingRight();
+            final int bottom = progressBonusContainer.getPaddingBottom();
+            progressBonusContainer.setBackgroundDrawable(layoutBackground);
+            progressBonusContainer.setPadding(left, top, right, bottom);
+        }
+        progressBar.setProgressDrawable(layoutProgressDrawable);
+    }
+
+    private void applyNotStartedLook() {
+        // setBackgroundColor would recolour a ColorDrawable from the layout in place and so spoil
+        // layoutBackground. A separate drawable leaves it alone.
+        progressBonusContainer.setBackgroundDrawable(
+                new ColorDrawable(getContext().getResources().getColor(R.color.r1)));
+        bonusQuestion.setAlpha(NOT_STARTED_ALPHA);
+        title.setAlpha(NOT_STARTED_ALPHA);
+        info.setAlpha(NOT_STARTED_ALPHA);
+        currentPoints.setAlpha(NOT_STARTED_ALPHA);
+        pointsDesc.setAlpha(NOT_STARTED_ALPHA);
+        targetPoints.setAlpha(NOT_STARTED_ALPHA);
+        progressBar.setAlpha(NOT_STARTED_ALPHA);
+        expiration.setAlpha(NOT_STARTED_ALPHA);
+    }
+
+    /**
+     * Hides the question icon, amount line and countdown, and shows the info box. Only COMPLETE
+     * shows infoTitle and the Be drawable; LOST and EXPIRED share the Ae drawable.
+     */
+    private void applyFinishedLook(BonusStateEnum bonusState, int bonusAmount) {
+        final boolean complete = bonusState == BonusStateEnum.COMPLETE;
+
+        bonusQuestion.setVisibility(View.GONE);
+        info.setVisibility(View.GONE);
+        expirationContainer.setVisibility(View.GONE);
+        infoContainer.setVisibility(View.VISIBLE);
+        infoTitle.setVisibility(complete ? View.VISIBLE : View.GONE);
+        infoDesc.setText(getResultText(bonusState, bonusAmount));
+        progressBar.setProgressDrawable(FS.Resources_getDrawable(getContext().getResources(),
+                complete ? R.drawable.Be : R.drawable.Ae));
+    }
+
+    private String getResultText(BonusStateEnum bonusState, int bonusAmount) {
+        if (bonusState == BonusStateEnum.COMPLETE) {
+            return getApp().getLocalizationManager().getFormattedTextForKey(R.string.Y6,
+                    PriceUtils.getCurrencySymbol(getApp().getAccount()) + bonusAmount);
+        } else if (bonusState == BonusStateEnum.LOST) {
+            return getApp().getLocalizationManager().getText(R.string.V6);
+        } else {
+            return getApp().getLocalizationManager().getText(R.string.S6);
+        }
+    }
+
+    /**
+     * Alpha and visibility of one view at the time the holder is created.
+     */
+    private static final class LayoutLook {
+
+        private final View view;
+        private final float alpha;
+        private final int visibility;
+
+        LayoutLook(View view) {
+            this.view = view;
+            this.alpha = view.getAlpha();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setAlpha(alpha);
+            view.setVisibility(visibility);
         }
     }
 }
